The deposit confirmation screen crashes when the deposit's currency is one that the platform accepts but Joda-Money has no entry for. The amount is worked out while the view is being set up, so the customer gets an exception instead of a confirmation. The screen should show the correctly scaled amount for any currency the deposit can carry, including codes that have no minor unit. Currencies that Joda-Money already knows must keep showing exactly the amounts they show today.

The screen receives a currency and an amount in minor units. In onViewCreated it passes the currency's code to CurrencyUnit.of, lets BigMoney.ofMinor scale the amount, and hands the decimal value to the device number format. The existing comment says the unit is looked up through the java.util.Currency code, and that is where the weakness sits: two separate currency tables are assumed to hold the same codes.

They need not. The platform keeps its own currency data, while Joda-Money only knows the units registered with it. When a code exists in the first and not in the second, CurrencyUnit.of throws IllegalCurrencyException. Nothing in onViewCreated catches it, so the exception leaves the method before mAmount has any text and before the toolbar listener is set. It is an especially poor place to fail, because a confirmation screen is probably reached after the deposit has been made, and a crash there leaves the customer unsure whether it went through.

Joda-Money is used here only to learn how many decimal places the currency has. The platform Currency object, which the screen already holds, can answer the same question through getDefaultFractionDigits. So when the lookup fails, I can build the decimal directly from the minor amount and that digit count, and the rest of the display path carries on as before.

The tempting simplification is to drop Joda-Money here and always ask the platform. I don't want that, because the two tables can also disagree about digits for a currency both of them know, and then an amount that displays properly today could shift by a factor of a hundred. Keeping Joda-Money first means every currency it recognises goes through the same ofMinor and getAmount calls as now. Registering the missing unit with Joda-Money would also work, but that alters process-wide state from inside a fragment just to format one number. Catching only IllegalCurrencyException keeps the fallback narrow, so an unrelated failure still surfaces.

Take 1050 minor units in USD. Today that gives 10.50, and it still does, by the same route. Now take 1050 in a withdrawn code such as DEM, which the JDK still accepts and Joda-Money probably does not register. The present lines throw at CurrencyUnit.of; with the fallback, the platform reports two fraction digits and the value becomes 10.50.

The one trap in the fallback is a pseudo-currency. For those, getDefaultFractionDigits returns -1, and a BigDecimal built from 1050 with scale -1 means 10500, ten times too much. I therefore treat a negative count as zero, so 1050 stays 1050. A currency that really has no decimals reports zero and needs no special handling.

I'm putting the conversion in a small static method that takes the currency and the minor amount, package-private so that it can be tested without starting a fragment. onViewCreated then only formats the result, still passing the currency code to NumberUtils as it does now. The remark about ofMinor moves along with the logic, and the class comment should say where the decimal places come from. Nothing changes for the generated view binding, which takes the fragment as its target and calls onBackClicked. What still has to be checked is that NumberUtils.getDeviceNumberFormat accepts a code Joda-Money lacks; it probably relies on platform formatting, but if it does its own Joda-Money lookup, the same failure would simply move there.

Tests should pin down three things. A known two-decimal currency must give 10.50 for 1050, and a known zero-decimal one such as JPY must give 1050. A code missing from Joda-Money must give an amount scaled by the platform's digits; the test should first assert that CurrencyUnit.of really rejects the code, because a later library version might add it and quietly turn the case into a test of the ordinary path. Last, a code that is missing and also reports -1 digits should come back unscaled, if the test platform offers one.

@@ -1,8 +1,10 @@
 /*
  * Shows the deposit amount on a confirmation screen. newInstance stores a
  * PayDepositConfirmationScreenArg in the fragment arguments, onCreate reads it back, and
- * onViewCreated turns its minor units into a formatted amount for the amount view. The toolbar
- * navigation icon and the separate back button both use the base fragment's back click listener.
+ * onViewCreated turns its minor units into a formatted amount for the amount view. The number of
+ * decimal places comes from Joda-Money, or from java.util.Currency when Joda-Money does not know
+ * the currency. The toolbar navigation icon and the separate back button both use the base
+ * fragment's back click listener.
  */
 package com.elsalia.app.ui.payment.paydeposit;
 
@@ -21,6 +23,10 @@
 
 import org.joda.money.BigMoney;
 import org.joda.money.CurrencyUnit;
+import org.joda.money.IllegalCurrencyException;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class PayDepositConfirmationFragment extends BaseFragment {
 
@@ -54,14 +60,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // ofMinor scales the minor amount by the currency's decimal places, e.g. 1050 with a
-        // two-decimal currency gives 10.50. The CurrencyUnit is found through the
-        // java.util.Currency code.
-        BigMoney money = BigMoney.ofMinor(CurrencyUnit.of(arg.currency().getCurrencyCode()), arg.amountMinor());
+        BigDecimal amount = toMajorAmount(arg.currency(), arg.amountMinor());
         // Only the decimal amount goes to the formatter; the currency code is passed separately to
         // NumberUtils to pick the number format.
-        mAmount.setText(NumberUtils.getDeviceNumberFormat(arg.currency().getCurrencyCode()).format(money.getAmount()));
+        mAmount.setText(NumberUtils.getDeviceNumberFormat(arg.currency().getCurrencyCode()).format(amount));
         mToolbar.setNavigationOnClickListener(getToolbarBackClickListener());
+    }
+
+    /**
+     * Scales a minor amount by the currency's decimal places, e.g. 1050 with a two-decimal
+     * currency gives 10.50.
+     */
+    static BigDecimal toMajorAmount(Currency currency, long amountMinor) {
+        try {
+            // The CurrencyUnit is found through the java.util.Currency code.
+            CurrencyUnit unit = CurrencyUnit.of(currency.getCurrencyCode());
+            return BigMoney.ofMinor(unit, amountMinor).getAmount();
+        } catch (IllegalCurrencyException e) {
+            // The platform can know currencies that are not registered with Joda-Money. Its own
+            // digit count is used for those; it is -1 for pseudo-currencies, which have no minor
+            // unit and so must not be scaled.
+            int decimalPlaces = Math.max(0, currency.getDefaultFractionDigits());
+            return BigDecimal.valueOf(amountMinor, decimalPlaces);
+        }
     }
 
     @Override
